Server code that calls the risk service has to assemble its requests field by field, and whether a request means a stored risk or a new one depends on which fields happen to be set. A forgotten flag or a missing id gives a request that means something else, and nothing says so. Callers should be able to state directly that they load or save a stored risk, load or save a new one, or rate a stored one. A stored-risk request without its ids should be refused immediately. Requests filled in by hand must keep working.

The parameter classes of this interface are bags of public fields, and the only way to fill them is one assignment at a time. That suits the REST layer, which probably binds request parameters to those fields by name. It suits server code less well. I know of two such callers: RiskRestHandler creates a ParamsPostRisk and hands it to postRisk, and RiskMoneyMattersContribution calls both postRisk and postMyRanking.

The trouble is that one class serves two kinds of request. ParamsPostRisk stands for a new risk when isNewItem is set, and for a stored one when itemId and stateId are set. The choice is written down in the comment, but the type does nothing to express it. ParametersGetRisk has a similar split between its two ids and the processArea, artifactType and artifactWeight that describe a new risk. In ParamsPostMyRanking, riskItemId decides whether the rating goes to an existing risk or to a new generic one.

Take a caller that wants to save a new risk of artifact type "testcase" with weight 5 and assessments "[]". It creates a ParamsPostRisk, fills in those three values and forgets the flag. Because isNewItem is a primitive boolean, it is false, so the object claims to be a stored risk while itemId and stateId are both null. With the new lines, newRisk("area", "testcase", 5, "[]") gives the same three values plus processArea "area" and isNewItem true, and both ids stay null. The flag can no longer be forgotten on that route.

The second example is quieter. A caller means to load a stored risk, but its id variable is null. Today it assigns null to itemId and the request is indistinguishable from one for a new risk. With storedRisk(null, null) on ParametersGetRisk it gets an IllegalArgumentException at the point of the mistake. The same reasoning applies to ratingOfStoredRisk, where a null riskItemId would otherwise send the rating to a fresh generic risk. These checks are there because a null changes the meaning of the request, which is more than a missing value.

I considered splitting each class into a stored and a new variant. That would make the wrong combinations impossible, but the service methods take these exact types, ParamsPostArtifactRisk extends ParamsPostMyRanking, and the REST binding probably relies on one class per operation. Constructors with arguments are another option, but I would then have to declare the no-argument constructor again for existing callers and for the subclass, and a constructor cannot say which kind of request it builds. Static methods with names do say so, and they leave the implicit constructor and every field as they are.

I also stay away from new methods on the interface itself. RiskRestService implements it, so any abstract addition would break that class, and this need is about building a request, not about a new operation. Nor do I add public fields, since a field in these classes may well be taken for a request parameter. Static methods should not disturb the binding, though it is worth confirming that it looks only at fields.

The rules for missing ids differ slightly between the classes. When loading, stateId is optional, so storedRisk on ParametersGetRisk accepts a null there and refuses only a null itemId. When saving, the comment on ParamsPostRisk names itemId and stateId together, so its storedRisk refuses if either is null. I keep those two as String because the fields are String, and converting from UUID would bring in an assumption about the text form the service expects. I do not inspect empty strings; judging the content of an id is the service's job.

Some values are deliberately left to the caller. storedRisk on ParamsPostRisk does not take artifactType or artifactWeight, and neither method there takes ranking or comment. All of these are still public fields on the returned object, so a caller that needs them assigns them afterwards, and the interface comment now says so. ratingOfStoredRisk has no counterpart for the generic case, because a plain ParamsPostMyRanking without riskItemId already means exactly that. Its name differs from storedRisk because ParamsPostRisk inherits it, and a second storedRisk with other argument types there would be confusing.

A test should pin down that newRisk on ParamsPostRisk sets isNewItem and leaves both ids null, and that storedRisk carries its ids with isNewItem false. It should check that loading accepts a null stateId while saving does not, and that each of the three stored variants throws IllegalArgumentException for a null risk id. RiskRestServiceTest already creates a ParamsPostRisk with the plain constructor, so it also covers the promise that requests filled in by hand still compile.

@@ -10,6 +10,9 @@
 
 /**
  * REST service for risks and the community ratings given to them.
+ * <p>
+ * Callers in the server can state which kind of risk they mean with the static methods of the
+ * parameter classes; values those methods do not take are assigned to the public fields.
  */
 public interface IRiskRestService extends ITeamModelledRestService {
 
@@ -39,6 +42,26 @@
         public String processArea;
         public String artifactType;
         public Integer artifactWeight;
+
+        /** Asks for a stored risk, stateId may be null; without itemId it would be a new one. */
+        public static ParametersGetRisk storedRisk(UUID itemId, UUID stateId) {
+            if (itemId == null) {
+                throw new IllegalArgumentException("A stored risk needs an itemId");
+            }
+            ParametersGetRisk params = new ParametersGetRisk();
+            params.itemId = itemId;
+            params.stateId = stateId;
+            return params;
+        }
+
+        /** Asks for a new risk from the default profile of the artifact type. */
+        public static ParametersGetRisk newRisk(String processArea, String artifactType, Integer artifactWeight) {
+            ParametersGetRisk params = new ParametersGetRisk();
+            params.processArea = processArea;
+            params.artifactType = artifactType;
+            params.artifactWeight = artifactWeight;
+            return params;
+        }
     }
 
     /**
@@ -67,11 +90,25 @@
         public String processArea;
         public Integer ranking;
         public String comment;
+
+        /** Rates a stored risk; without riskItemId the rating would go to a new generic risk. */
+        public static ParamsPostMyRanking ratingOfStoredRisk(UUID riskItemId, String processArea, Integer ranking, String comment) {
+            if (riskItemId == null) {
+                throw new IllegalArgumentException("A rating of a stored risk needs a riskItemId");
+            }
+            ParamsPostMyRanking params = new ParamsPostMyRanking();
+            params.riskItemId = riskItemId;
+            params.processArea = processArea;
+            params.ranking = ranking;
+            params.comment = comment;
+            return params;
+        }
     }
 
     /**
      * A new risk (isNewItem) or the state of a stored one (itemId and stateId), its assessments as
-     * JSON, and the rating of the current user.
+     * JSON, and the rating of the current user. isNewItem is false unless set, so a request for a
+     * new risk has to set it, as newRisk does.
      */
     public static class ParamsPostRisk extends ParamsPostMyRanking {
         public String itemId;
@@ -80,5 +117,29 @@
         public String artifactType;
         public Integer artifactWeight;
         public String assessmentsJSON;
+
+        /** Saves the given state of a stored risk. */
+        public static ParamsPostRisk storedRisk(String itemId, String stateId, String processArea, String assessmentsJSON) {
+            if (itemId == null || stateId == null) {
+                throw new IllegalArgumentException("A stored risk needs an itemId and a stateId");
+            }
+            ParamsPostRisk params = new ParamsPostRisk();
+            params.itemId = itemId;
+            params.stateId = stateId;
+            params.processArea = processArea;
+            params.assessmentsJSON = assessmentsJSON;
+            return params;
+        }
+
+        /** Saves a new risk for an artifact of the given type. */
+        public static ParamsPostRisk newRisk(String processArea, String artifactType, Integer artifactWeight, String assessmentsJSON) {
+            ParamsPostRisk params = new ParamsPostRisk();
+            params.isNewItem = true;
+            params.processArea = processArea;
+            params.artifactType = artifactType;
+            params.artifactWeight = artifactWeight;
+            params.assessmentsJSON = assessmentsJSON;
+            return params;
+        }
     }
 }
